The start-up tests show that a first run goes through the EULA, but they never check that agreeing is actually remembered. They also never check that declining leaves the app asking again on the next launch. The only check on the stored choice is that a decline leaves the preference false. A regression that forgot the agreement, or that treated a decline as final, would pass. The tests should pin down how the EULA choice persists across launches: agreeing is saved and stays saved, a declined EULA comes back on the next launch, and accepting it then leads on to activation.

The first-run test launches the app, follows the AcceptEulaActivity and taps btnAgree. It then follows SplashActivate, checks the EULA screen is finishing, and signs in. On the second launch it shows that the app goes straight to CinemaNow with the same user signed in. Nothing in that test looks at what agreeing stores. The only place the stored choice is read is the decline test. It reads the default SharedPreferences through the EULA activity and asserts that "AcceptedEULA" is false after btnDecline1.

So the persistence side of the EULA is tested only by implication. The second launch skipping the EULA could come from the sign-in state rather than from the saved agreement. Nothing shows that the preference becomes true. Nothing shows that a declined EULA is shown again rather than treated as a permanent refusal. I want the suite to state both halves of that behaviour directly.

I read the preference the same way the decline test already does: PreferenceManager.getDefaultSharedPreferences with the "AcceptedEULA" key and a default of false. Using the default false matters. With a missing key the read gives false, so an assertTrue can only pass if something actually wrote true. In the first-run test I add that check right after the EULA screen is seen to finish. I also repeat it after the second launch. That run is a real case of the choice surviving a relaunch. I read through RuntimeEnvironment.getApplication() there, because the file already uses it and no EULA activity exists on that launch.

For the decline test I don't loosen anything. It still checks that the EULA finishes, that nothing starts within 500 ms, and that the preference is false. I extend it with a relaunch. App.launch followed by App.follow(AcceptEulaActivity.class) must land on the EULA again, with its eulaWebview visible just as on the first run. The preference must still read false. Today's lines stop after the first decline, so a build that stored "declined" and skipped the EULA afterwards would pass. With the relaunch added, it would fail at the follow.

I also add a separate case in which the user declines once, relaunches and then agrees. I keep it separate rather than folding it into the decline test, because that test's name and purpose is that declining closes the app. Mixing in the acceptance path would blur what a failure means. The new case declines and checks nothing starts within 500 ms. It then relaunches, follows the EULA and taps btnAgree. It must reach SplashActivate, with the EULA finishing, the preference now true and nobody signed in yet. It then signs in with App.signIn, as the first-run test does. A further launch must go straight to CinemaNow with that user name, and the preference must still be true.

I considered a third launch right after accepting but before signing in, to show that the EULA is skipped even without activation. These lines don't say where such a launch goes. The header only describes first runs and launches after sign-in, so I would be guessing at a screen. Following the already-documented sign-in path keeps every assertion on ground the file establishes.

The activation test starts from App.launchAndAcceptEula. That helper probably taps the same agree button. A quick assertion that the preference is true right after it returns ties the helper to the same stored outcome. Otherwise the activation tests could silently run on a device that never recorded acceptance.

Take two examples. In the decline-then-agree case, the present lines have no test at all. Under the new lines, the first read after agreeing gives true. The read after the final launch also gives true, and getUserName gives "late@example.com". For a plain decline, the present lines end with the preference false and nothing more. The new lines also demand that the next launch shows the EULA with eulaWebview at View.VISIBLE and the preference still false.

One edge case is state between tests. OrbitManager's sign-in and other statics outlive a screen, as the header warns. Robolectric, though, gives each test a fresh application and fresh default preferences. So the new case can start from an unaccepted EULA, just as the decline test does. Inside the new test, the first decline leaves nothing signed in, so asserting getIsSignIn is false on reaching activation is safe. Nothing in the new lines touches the server config or network, so no finally block is needed.

Last, the file's header comment describes what the tests walk through. I extend it with a sentence saying that agreeing is kept as AcceptedEULA in the default preferences and that a declined EULA is shown again until accepted. The existing sentences, including the one about resetting server switches in finally blocks, stay true.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch sequence from SplashActivity through the test helpers: a first run shows the
  * EULA, then activation, then the tabbed main screen, while a later launch goes straight to
- * CinemaNow. The other tests force each start-up branch by changing the environment before
+ * CinemaNow. Agreeing to the EULA is kept as AcceptedEULA in the default preferences, and a
+ * declined EULA is shown again on the next launch until it is accepted. The other tests force
+ * each start-up branch by changing the environment before
  * App.launch: no active network, a failed setupDevice call, server config flags, build tags or a
  * declined EULA. Server switches are reset in finally blocks and network info is restored where
  * later steps need it, because the server config, BaseActivity.isRooted and OrbitManager's sign-in
@@ -53,6 +55,8 @@
 		App.tap(eula, R.id.btnAgree);
 		SplashActivate activate = App.follow(SplashActivate.class);
 		assertTrue(eula.isFinishing());
+		// Agreeing is stored, so later launches need not ask again.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(eula).getBoolean("AcceptedEULA", false));
 		CinemaNow main = App.signIn(activate, "first@example.com", "password1");
 
 		ActionBar bar = main.getSupportActionBar();
@@ -72,6 +76,9 @@
 		App.follow(CinemaNow.class);
 		assertTrue(OrbitManager.getIsSignIn());
 		assertEquals("first@example.com", OrbitManager.getUserName());
+		// The agreement survives the relaunch.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("AcceptedEULA", false));
 	}
 
 	@Test
@@ -182,11 +189,46 @@
 		assertNull(App.nextStartedWithin(500));
 		// Declining leaves AcceptedEULA false in the default preferences.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(eula).getBoolean("AcceptedEULA", false));
+
+		// A decline is not a final answer: the next launch shows the EULA again.
+		App.launch();
+		AcceptEulaActivity again = App.follow(AcceptEulaActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.eulaWebview).getVisibility());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("AcceptedEULA", false));
+	}
+
+	@Test
+	public void acceptingTheEulaAfterDecliningItGoesOnToActivation() {
+		App.launch();
+		AcceptEulaActivity eula = App.follow(AcceptEulaActivity.class);
+		App.tap(eula, R.id.btnDecline1);
+		assertNull(App.nextStartedWithin(500));
+
+		// The second launch asks again; agreeing this time leads to activation and is saved.
+		App.launch();
+		eula = App.follow(AcceptEulaActivity.class);
+		App.tap(eula, R.id.btnAgree);
+		SplashActivate activate = App.follow(SplashActivate.class);
+		assertTrue(eula.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activate).getBoolean("AcceptedEULA", false));
+		assertFalse(OrbitManager.getIsSignIn());
+
+		App.signIn(activate, "late@example.com", "password1");
+		assertTrue(OrbitManager.getIsSignIn());
+
+		// As on the first-run path, the following launch goes straight to the main screen.
+		App.launch();
+		App.follow(CinemaNow.class);
+		assertEquals("late@example.com", OrbitManager.getUserName());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("AcceptedEULA", false));
 	}
 
 	@Test
 	public void activationRefusesAnEmptyPasswordAndOffersLaterAndForgotPassword() {
 		SplashActivate activate = App.launchAndAcceptEula();
+		// The helper's agreement is stored just like a tapped one.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activate).getBoolean("AcceptedEULA", false));
 		App.type(activate, R.id.txt_UserName, "someone@example.com");
 		App.tap(activate, R.id.btn_SignIn);
 		// Only the user name was typed, so the empty password shows the invalid message and
